The clearing helpers give no sign of what they achieved. After running clearCache, clearAppData or clearPath, a caller cannot tell how much space was freed, so a "clear cache" screen can only measure the folder again afterwards or guess. Every clear method, deleteRecursively included, should report the number of bytes it actually removed, and clearAppData should report the total. Files that fail to delete must not be counted. A folder that cannot be listed should count as nothing freed instead of throwing. Callers that ignore the result must keep compiling and behaving as now.

Today every clear method in this class is a void wrapper around the private clearDirectory. clearCache, clearDatabases, clearSharedPrefs, clearFiles, clearExternalCache and clearPath each pick a folder and hand it over. clearAppData runs them in sequence and then clears any extra paths it was given. deleteRecursively is a separate path-based routine that can also remove the root, and it too returns nothing. The class already knows how to measure a folder with getFolderSize and how to format a byte count with formatSize. The one piece it lacks is a link between clearing and measuring: nothing reports what a clear actually freed.

The cause lies in clearDirectory. It walks the children, recurses into each one and calls file.delete() without looking at the boolean that comes back. The method never learns whether a delete succeeded, so it cannot report anything, and the public wrappers have nothing to pass on. The main activity shows the cache size through getFormattedSize. The only way it could show "freed so much" today is to take a size before clearing, take another after, and subtract. That costs two full walks of the tree on top of the clearing walk.

I want the count to come from the clearing walk itself. clearDirectory becomes a long-returning method that adds up the length of every plain file whose delete returned true. The length has to be read before the delete, because File.length() on a file that no longer exists gives 0. Directories contribute only what their recursive call freed. The folder entry itself adds nothing, which matches getFolderSize: it also sums only the lengths of non-directory entries. A clear followed by formatSize therefore speaks the same units as getFormattedSize does.

I considered a simpler route: call getFolderSize before and after inside each wrapper and return the difference. That is what the code "suggests", since both pieces already exist. It still walks the tree three times, though. It also counts a file created by another thread during the clear as negative freed space. And getFolderSize swallows every exception and returns a partial sum, so the difference can be wrong in ways nobody could diagnose. Counting successful deletes in the one walk that already happens is cheaper, and it states exactly what the number means.

The public signatures change from void to long. That is source-compatible for every caller I know of. The helper class FileUtils calls FileUtil.clearPath(dir) as a statement, and the test does the same with clearPath(dir.getPath()). Both simply drop the new return value. The names, parameters and static-ness stay as they are, so nothing else in the program needs to follow.

clearExternalCache has a branch where storage is not mounted and nothing happens. That branch now returns 0 explicitly, so the method always yields a value. clearAppData sums the five built-in clears and then adds clearPath for each extra directory, still skipping a null extraDir array as before. Its order of operations does not change. The only difference is that it keeps a running total and returns it.

A gap turns up once clearDirectory has to produce a number. dir.listFiles() returns null for a folder the process cannot read, and the present for-each loop would then throw a NullPointerException out of whichever public clear method was running. That behaviour would leave a caller with an exception instead of a count. I return the amount freed so far, which at that point is 0, because nothing in an unlisted folder can be removed anyway. This is the one case where a caller sees different behaviour apart from the new return value, and I name it in the task.

I also split the loop body into two cases: a child that is a directory and a child that is a plain file. Before, every child went through clearDirectory and then delete; for a plain file, clearDirectory returned at once because isDirectory was false. The new shape does the same work. Directories are still emptied first and then deleted, because File.delete removes only empty folders. Plain files are simply deleted, with their length captured first. I keep the existing comment about emptying folders first and move it onto the directory branch, where it applies.

deleteRecursively gets the same treatment so the class has a single answer to "how much did that free". It accumulates the freed counts of its recursive calls, and when deleteRootIt is true and the root is a plain file, it adds that file's length only if the delete succeeds. A root directory that is now empty is still deleted and still adds nothing of its own. A directory that still has entries is still kept. The empty-path early exit returns 0. The catch block still prints and swallows, and because the counter lives outside the try, a failure halfway through returns what was freed before it. A child directory that lists as null inside this method is one example, since files.length then throws.

One edge in deleteRecursively is a path that does not exist. isDirectory is false, so the root branch runs, length() gives 0 and delete() gives false. The result is 0, and nothing is thrown, which is the same non-throwing behaviour as today. clearPath with a nonexistent path likewise fails the exists check and returns 0. A null string passed to clearPath still goes into new File and throws as before. I am not changing that contract.

Here is a concrete case. Take a cache folder holding a 1536-byte file and a subfolder holding a 512-byte file. Today clearCache removes both files and the subfolder and returns nothing, and getFormattedSize on the folder afterwards gives "0.0Byte". With the new lines, clearCache returns 1536 plus 512, which is 2048, and formatSize(2048) gives "2.00KB". The folder itself still exists and is empty, as the comment on clearDirectory promises.

A second case: the 512-byte file sits where it cannot be deleted. Its delete returns false, so it adds nothing. The subfolder then is not empty, so its own delete also fails quietly, and it stays. clearCache returns 1536 instead of 2048. Today the same situation leaves the same files behind and gives no hint that anything stayed.

The class header comment describes the clear methods as routing through clearDirectory. I extend it to say that each returns the bytes it actually freed, that clearAppData returns the total, and that deleteRecursively reports the same way. The javadoc on clearDirectory gets the meaning of its result and the rule that surviving entries add nothing. The Chinese javadocs on the public methods get an @return line in the same language and style.

A test should clear a temporary folder through clearPath and check the return value against the known file sizes. It should check that the folder itself remains and is empty, and that a nonexistent path yields 0. For deleteRecursively, one test should confirm that a single file with deleteRootIt true returns its length and is gone. A second should confirm that deleteRootIt false keeps the root folder while still counting its children. The existing formatSize assertions are untouched by this work and must keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Empties or deletes app storage folders and measures and formats their size. The clear methods
  * all route through clearDirectory, which removes a folder's contents recursively but keeps the
- * folder itself. clearAppData runs them together over cache, external cache, databases, shared
- * preferences and files. getFolderSize sums file lengths recursively, and formatSize turns a byte
- * count into a B, KB, MB, GB or TB string.
+ * folder itself, and each of them returns the number of bytes it actually freed. clearAppData runs
+ * them together over cache, external cache, databases, shared preferences and files and returns
+ * the total. deleteRecursively reports its freed bytes the same way. getFolderSize sums file
+ * lengths recursively, and formatSize turns a byte count into a B, KB, MB, GB or TB string.
  */
 package com.ralvabex.jiwei.util;
 
@@ -20,29 +21,32 @@
 	 * 清除特定应用的缓存
 	 *
 	 * @param context
-	 */
-	public static void clearCache(Context context) {
-		clearDirectory(context.getCacheDir());
+	 * @return 实际释放的字节数
+	 */
+	public static long clearCache(Context context) {
+		return clearDirectory(context.getCacheDir());
 	}
 
 	/**
 	 * 清除databases
 	 *
 	 * @param context
-	 */
-	public static void clearDatabases(Context context) {
+	 * @return 实际释放的字节数
+	 */
+	public static long clearDatabases(Context context) {
 		// The path is built from a fixed /data/data prefix plus the package name, not taken from a
 		// Context directory method.
-		clearDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
+		return clearDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
 	}
 
 	/**
 	 * 清除shared preferences
 	 *
 	 * @param context
-	 */
-	public static void clearSharedPrefs(Context context) {
-		clearDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+	 * @return 实际释放的字节数
+	 */
+	public static long clearSharedPrefs(Context context) {
+		return clearDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
 	}
 
 	public static void deleteDatabase(Context context, String name) {
@@ -53,30 +57,35 @@
 	 * 清除files
 	 *
 	 * @param context
-	 */
-	public static void clearFiles(Context context) {
-		clearDirectory(context.getFilesDir());
+	 * @return 实际释放的字节数
+	 */
+	public static long clearFiles(Context context) {
+		return clearDirectory(context.getFilesDir());
 	}
 
 	/**
 	 * 清除外部应用的缓存
 	 *
 	 * @param context
-	 */
-	public static void clearExternalCache(Context context) {
-		// External cache is cleared only while external storage is mounted.
+	 * @return 实际释放的字节数，外部存储未挂载时为0
+	 */
+	public static long clearExternalCache(Context context) {
+		// External cache is cleared only while external storage is mounted; otherwise nothing is
+		// freed.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			clearDirectory(context.getExternalCacheDir());
-		}
+			return clearDirectory(context.getExternalCacheDir());
+		}
+		return 0;
 	}
 
 	/**
 	 * 清除该路径下的所有内容
 	 *
 	 * @param path
-	 */
-	public static void clearPath(String path) {
-		clearDirectory(new File(path));
+	 * @return 实际释放的字节数
+	 */
+	public static long clearPath(String path) {
+		return clearDirectory(new File(path));
 	}
 
 	/**
@@ -84,35 +93,53 @@
 	 *
 	 * @param context
 	 * @param extraDir 需要删除的相关文件夹
-	 */
-	public static void clearAppData(Context context, String... extraDir) {
+	 * @return 所有位置合计释放的字节数
+	 */
+	public static long clearAppData(Context context, String... extraDir) {
 		// Each built-in location is cleared, and then each extra path; a null extraDir array is
-		// skipped.
-		clearCache(context);
-		clearExternalCache(context);
-		clearDatabases(context);
-		clearSharedPrefs(context);
-		clearFiles(context);
+		// skipped. The bytes freed by every step are added up.
+		long freed = 0;
+		freed += clearCache(context);
+		freed += clearExternalCache(context);
+		freed += clearDatabases(context);
+		freed += clearSharedPrefs(context);
+		freed += clearFiles(context);
 		if (extraDir != null) {
 			for (String dir : extraDir) {
-				clearPath(dir);
-			}
-		}
-	}
-
-	/**
-	 * A missing path, a plain file or null does nothing. Children are removed, but dir itself is
-	 * left in place.
-	 */
-	private static void clearDirectory(File dir) {
+				freed += clearPath(dir);
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * A missing path, a plain file or null does nothing and frees 0 bytes. Children are removed, but
+	 * dir itself is left in place. The result counts the length of every plain file whose delete
+	 * succeeded; entries that survive, such as a folder that could not be emptied, add nothing.
+	 */
+	private static long clearDirectory(File dir) {
+		long freed = 0;
 		if (dir != null && dir.exists() && dir.isDirectory()) {
 			File[] files = dir.listFiles();
+			if (files == null) {
+				// An unreadable folder lists as null; nothing in it can be removed.
+				return freed;
+			}
 			for (File file : files) {
-				// A folder is emptied first: File.delete removes only empty ones.
-				clearDirectory(file);
-				file.delete();
-			}
-		}
+				if (file.isDirectory()) {
+					// A folder is emptied first: File.delete removes only empty ones.
+					freed += clearDirectory(file);
+					file.delete();
+				} else {
+					// The length is read before deleting, since a deleted file reports 0.
+					long length = file.length();
+					if (file.delete()) {
+						freed += length;
+					}
+				}
+			}
+		}
+		return freed;
 	}
 
 	public static long getFolderSize(File folder) throws Exception {
@@ -139,25 +166,31 @@
 	 *
 	 * @param filePath     文件或文件夹路径
 	 * @param deleteRootIt 是否删除该路径本身
-	 */
-	public static void deleteRecursively(String filePath, boolean deleteRootIt) {
-		// Null or empty paths return at once.
+	 * @return 实际删除的文件字节数
+	 */
+	public static long deleteRecursively(String filePath, boolean deleteRootIt) {
+		long freed = 0;
+		// Null or empty paths return at once and free nothing.
 		if (TextUtils.isEmpty(filePath)) {
-			return;
+			return freed;
 		}
 		try {
 			File ioFile = new File(filePath);
 			if (ioFile.isDirectory()) {
 				File[] files = ioFile.listFiles();
 				for (int j = 0; j < files.length; j++) {
-					deleteRecursively(files[j].getAbsolutePath(), true);
+					freed += deleteRecursively(files[j].getAbsolutePath(), true);
 				}
 			}
 			// The root is removed only when asked, and only if it is a file or a directory that is
-			// now empty; a directory that still has entries is kept.
+			// now empty; a directory that still has entries is kept. Only a plain file that is really
+			// deleted adds its length.
 			if (deleteRootIt == true) {
 				if (!ioFile.isDirectory()) {
-					ioFile.delete();
+					long length = ioFile.length();
+					if (ioFile.delete()) {
+						freed += length;
+					}
 				} else {
 					if (ioFile.listFiles().length == 0) {
 						ioFile.delete();
@@ -165,8 +198,10 @@
 				}
 			}
 		} catch (Exception e) {
+			// The bytes freed before the failure are still reported.
 			e.printStackTrace();
 		}
+		return freed;
 	}
 
 	public static String formatSize(double size) {
